The book list shows each book's name as plain text, whatever the reader is looking for. When the screen narrows the list by a search term, nothing in the rows shows where the term appears, so readers must re-scan long Bangla or transliterated titles. The adapter should give the list screen a way to pass the current search text. Every occurrence of that text in a book name should then appear in bold, ignoring case. Clearing the search should restore plain names. Counts, icons and everything else in a row stay as they are today.

Today bindView reads the "name" column with cursor.getString and passes the String straight to holder.nameView.setText. Nothing else in the adapter touches the name. The fragment that owns the adapter builds it with a null cursor and empty from/to arrays and probably swaps in cursors later, possibly as the user filters. The adapter has no notion of a current query, so no row can show why it matched. That is the gap: the adapter renders books but knows nothing of what the reader asked for.

The adapter needs one piece of state, the text to highlight, and one public way to set it. I keep it as a private String that is null when nothing should be marked. The setter trims its argument and treats null and blank as "no highlight", because a search box that holds only spaces should not mark every space in every title. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new marking. Without that call, only rows that scroll in later would show the change.

An alternative is to let the fragment rebuild or re-query the cursor whenever the query changes and have the adapter read the query from somewhere else. That couples the adapter to the fragment's filtering. Highlighting is about how a row looks, and the row's binding already lives here next to the Bangla numeral formatting. A plain setter keeps that separation. It also means existing callers that never set a query get exactly what they get now.

Marking is done by a private helper that takes the name and returns a CharSequence. When there is no query or the name is null, it returns the name itself, so setText receives the same value as today. Otherwise it lower-cases both the name and the query with Locale.ROOT and finds each occurrence with indexOf. Each match gets a StyleSpan with Typeface.BOLD over a SpannableString of the original name, and the search continues from the end of the match, so hits do not overlap. If there is no match at all, the plain String is returned and no span object is built.

Lower-casing has one trap. Span positions are computed on the lowered string but applied to the original. For a few characters, lower-casing changes the string's length, and then the positions would drift or run past the end. So when the lowered name's length differs from the original's, the helper falls back to searching the original name with the original query, case-sensitively. Bangla script has no case, so Bangla titles always take the exact path in effect. The case-insensitive behaviour matters only for Latin transliterations. Using Locale.ROOT rather than the default locale keeps the result independent of the device language.

Take a name "Kitab al-Wahy". With no query, the old and new lines both set the plain string. With the query "wahy", the present code still shows plain text. The new code lowers the name to "kitab al-wahy", finds "wahy" at index 9, and spans 9 to 13, so "Wahy" appears bold. With the query "a", matches fall at 3, 6 and 10, and each single letter gets its own bold span. A query of "   " is trimmed to empty, stored as null, and the name stays plain.

The other parts of bindView do not change. The count still goes through toBanglaNumeral and the hadith_amount string. The icon still depends on whether the bookmark column is zero. newView and the holder are untouched, and because rows are recycled, every bind sets the name afresh, spans or not. A recycled view that showed a bold match therefore loses it as soon as it is bound to a non-matching name. The file's header comment describes what bindView fills in, so it gets a sentence about the bold marking. The new field and the setter get short doc comments in the same style as the existing javadoc on banglaNumbers and toBanglaNumeral.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already builds against, plus java.util.Locale. Nothing outside the adapter has to change for it to compile. The list screen will probably want to call the setter from its search listener, but that wiring belongs to the fragment and can follow separately. Until then, the highlight stays null and rendering is identical.

A test should pin down several cases. Null, empty and whitespace-only queries leave the name as the same plain String. A mixed-case query marks the right span positions in a Latin name. Repeated occurrences each get their own span without overlapping. A query that matches nothing yields no spans. The length-changing fallback should still produce spans inside the string's bounds. Setting the same query twice should not trigger a second data-set notification, and changing it should trigger one.

One edge worth noting is a query longer than the name: indexOf simply returns -1 and the name is returned unchanged. Another is a name that is null in the database. The helper returns null, as setText received before, so that case behaves exactly as it does now.

@@ -2,11 +2,16 @@
  * Cursor adapter for the book list. newView inflates a row and stores a holder of its name, count
  * and icon views in the view's tag, and bindView fills that holder from the cursor's name, count
  * and bookmark columns. Counts are shown in Bangla digits taken from a string array resource.
+ * When a highlight query is set, each occurrence of it in a book name is shown in bold.
  */
 package com.norlarex.sahihbukharibangla.a;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import com.norlarex.sahihbukharibangla.R;
+
+import java.util.Locale;
 
 public class BookAdapter extends SimpleCursorAdapter {
 
@@ -25,11 +32,61 @@
     String[] banglaNumbers;
     Context context;
 
+    /**
+     * Text to mark in bold inside each book name, or null when nothing should be marked.
+     */
+    private String highlightQuery;
+
     public BookAdapter(Context context, int layout, Cursor c,
                        String[] from, int[] to) {
         super(context, layout, c, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
         banglaNumbers = context.getResources().getStringArray(R.array.bangla_numbers);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in bold inside the book names and redraws the rows. A null or blank
+     * query clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every occurrence of the highlight query in the name with a bold span, ignoring case.
+     * Returns the name unchanged when there is no query or no match. Falls back to an exact match
+     * when lower-casing would change the length of the name, so span positions stay valid.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length()) {
+            haystack = name;
+            needle = highlightQuery;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     private class BookViewHolder {
@@ -66,7 +123,7 @@
             String countInBengali = toBanglaNumeral(count);
             holder.countView.setText(this.context.getString(R.string.hadith_amount, countInBengali));
 
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
+            holder.nameView.setText(highlightName(cursor.getString(cursor.getColumnIndex("name"))));
 
             // Zero means no bookmark and shows the plain book icon, while any other value shows
             // the bookmarked icon.
